The info panel border style always rounds its corners with a fixed value of 4. Some panels need sharper or softer corners without copying the colour table. A caller should be able to choose the corner size when creating a style. Existing styles must look exactly as they do today.

In variant 0, the border branch of `f` sets `float f = 4;` and passes that value to two `a1.h_2.a` calls. One call builds the shape for `BorderModifierNodeElement` and the other builds the shape for the background. The corner size is therefore part of the method body. The only way to get a different radius is to copy the whole branch, including its five-entry colour table. Every colour here comes from the `InfoPanelType` ordinal. The corner is one visual choice that cannot be set from outside.

I want to make the radius a property of the instance, not a parameter of `f`. `f` takes three arguments as a `km.f_2` function, and its callers pass only the type, the composer and the changed flags, so its shape has to stay the same. I will add a final `cornerRadius` field and a second constructor that takes it. The existing one-argument constructor will delegate with 4. `borderStyle` and `textStyle`, which the program reads through `LayoutDefaults`, are built with the one-argument constructor. They keep a radius of 4 and behave as before. The text variant does not read the radius.

The remembered pair still holds only the type and the modifier, so the cache is keyed by type alone. That is fine while an instance stays fixed at its call site, which is probably how these styles are used, since they are held in static fields. If two instances with different radii were swapped at the same position, the old modifier could be returned. I will note this in a comment rather than change the stored pair. A negative radius makes no sense for a rounded shape, so the new constructor rejects it with an `IllegalArgumentException` when the style is created, instead of failing later during layout.

For example, `borderStyle` applied to the type with ordinal 2 gives border 4291028683, background 4292144602 and corners of 4, both now and after the change. `new InfoPanelStyles(0, 8)` applied to the same type gives the same colours with both shapes rounded at 8. `new InfoPanelStyles(0, -1)` throws at construction. A test should check these three cases and confirm that `textStyle` still returns the same text style as before.

@@ -19,10 +19,22 @@
     public static final InfoPanelStyles borderStyle = new InfoPanelStyles(0);
     public static final InfoPanelStyles textStyle = new InfoPanelStyles(1);
     public final int variant;
+    // Corner size for both the border shape and the background shape of variant 0. The text
+    // variant ignores it. The remembered style is keyed by type only, so an instance is expected
+    // to stay the same at a given call site.
+    public final float cornerRadius;
 
     public InfoPanelStyles(int variant) {
+        this(variant, 4);
+    }
+
+    public InfoPanelStyles(int variant, float cornerRadius) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -68,9 +80,10 @@
                     }
                     long borderColor = ((a2.u_2) colors.a).a;
                     long backgroundColor = ((a2.u_2) colors.b).a;
-                    // The same corner value 4 feeds two separate a1.h_2.a calls, one for the
-                    // border shape and one for the background shape.
-                    float f = 4;
+                    // The same corner value, cornerRadius (4 unless chosen at construction), feeds
+                    // two separate a1.h_2.a calls, one for the border shape and one for the
+                    // background shape.
+                    float f = cornerRadius;
                     a1.g_2 shape = a1.h_2.a(f);
                     a2.w0_2 borderBrush = new a2.w0_2(borderColor);
                     // The type sits first in the pair so that the check above can compare it by
